The Garment Assistant mobile service test repeats itself enough to hide what it checks. The customer links are two copies of one long insert, and a ternary inside a loop decides which product each garment belongs to. Every refresh and download call casts its own answer, and each refused login spells out the same assertion. Please make the seeding and service calls state only what differs, with the same rows, calls and expected codes as today. The download check should also cover the product of the second garment group, which currently goes unchecked.

The test's job is to say which rows exist, which calls go to the service and which answer each should get. At present that is buried under repeated mechanics. The two WEBUSERCUSTOMER inserts are identical apart from the web user id, the three garments come out of a loop with a condition in it, and the generic `call` helper returns `Object`, so `login` and every direct user of it carry the same cast to `GAResponseDTO`.

The garment loop is the most awkward part. It runs `item` from `CUSTOMER` up to but not including `CUSTOMER + 3`, and chooses the product with `item < CUSTOMER + 2 ? 1L : 2L`. With `CUSTOMER` at 88501, item 88502 is below 88503 and gets product 1, while item 88503 is not below 88503 and gets product 2. A three-line comment exists largely to work out that arithmetic for the reader. The download test depends on exactly this split, so the split should be readable from the seeding itself.

I replace the loop with three calls to a small `insertUniqueItem` helper that takes the item id and the product id. For the third garment the call passes 88503 and 2, and the helper builds the primary id as `"MOBG" + id`, giving MOBG88503, the same text the loop builds. The business unit, the size definition and POOLITEM stay literals in the SQL, since they do not vary between the rows. The statement text and the order of the inserts are the same as before, so the database ends up with the same three rows.

Keeping the loop and only naming its boundary was an option, but a named boundary still leaves the reader evaluating a condition per item. Three rows are few enough to write down, and each then shows its product directly. The item ids become plain literals instead of offsets from the customer number. I think that is clearer, because an item's number has no real relation to the customer's. The remaining comment only needs to tie the rows to the two groups the download test expects.

For the customer links I add `insertWebUserCustomer`, which takes the web user id and uses it both as the row's own key and as WEBUSER_ID, with `CUSTOMER` as the third value. For the read-only user that binds 88502, 88502 and 88501, just as the written-out insert does. The rule that the link row reuses its web user's id is currently explained on the `USER` constant, some distance from the inserts. It belongs on the helper that applies it, so I move it there and leave the constant's comment with the one fact about the shared number.

On the service side, the cast belongs in `call`. Every method this test invokes through it is already treated as answering with a `GAResponseDTO`: the login, the refresh and the download all cast to that type. Narrowing the return type of this private helper therefore takes nothing away from anyone, and an answer of another type still fails with a `ClassCastException`, only one frame deeper. A generic return type would leave the conversion unchecked inside the helper and buy nothing while there is a single answer type.

I also give the refresh and the download their own small methods beside `login`. The refresh is invoked twice, once for the ordinary user and once for the user without customers, and both places repeat the service method name as a string. With `refresh(long)` the name is written once and the argument is checked by the compiler. The download happens only once, but leaving it as the sole test line with a raw method name would make the three operations read unevenly, so `downloadItems` takes the web user and customer ids and supplies `APP_VERSION` itself.

The boxing of arguments deserves a look, because the remote call probably finds its target by name and argument values. Today `USER` and `CUSTOMER` are `long` constants passed to an `Object...` parameter, so they arrive as `Long`. The new methods declare `long` parameters and pass them to the same varargs helper, so they still arrive as `Long`, in the same order. The download still sends the version first, then the web user, then the customer.

The refused logins are five assertions of one shape: log in with some version, name and password, and compare the error code. `assertLoginRefused` takes the expected code first and then the login's own arguments, so each case becomes a row of data. Sending version 4.9.1 for mobgauser still expects 998, and the wrong password still expects WU005. I keep the cases as separate calls in the same order instead of looping over a table, because a failing case then still points to its own line in the stack trace. Their order may also matter to the server, which I would rather not disturb. The refused refresh is a different operation, so it stays a plain assertion.

The item groups show a real gap as well as repetition. The first group has both its product and its joined primary ids checked, while the second has only its ids checked, although the comment above says product 2 holds MOBG88503. If the service answered with product 1 on the second group and the right ids, the present assertions would all pass. With `assertItemGroup` called for index 1 with product 2, that answer fails on the product comparison.

This is the only place where the test becomes stricter. The expectation follows from the seeded row, which gives item 88503 product 2, and from the first group already reporting the product id of its own items. The check on the number of groups stays ahead of the two group checks, so a missing group still fails there as a size mismatch and not as an index error inside the helper.

No separate test is needed for these helpers, since the class setup and the two existing test methods between them run through all of them. What has to stay pinned is the OK code on refresh and download, the customer name after the refresh, the group count, both groups' ids and all six refusal codes. Each of those keeps its expected value. The new helpers are private and static like the ones around them, and they use only classes the test already imports.

@@ -44,8 +44,7 @@
 public class GarmentAssistantMobileWSTest {
 
     /**
-     * The web user and the customer share the number 88501, and each WEBUSERCUSTOMER row below
-     * reuses its web user's id as its own key.
+     * The web user and the customer share the number 88501.
      */
     private static final long USER = 88501L;
     /**
@@ -89,15 +88,13 @@
             // ORDERGARMENTS 'Y' and ORDERLINEN 'N' are read back by the login test as
             // isOrderGarmentsYN true and isOrderLinenYN false.
             TestServer.update(con, "insert into CUSTOMERINTERNETOPTIONS (CUSTOMER_ID, ORDERLINEN, ORDERGARMENTS) values (?, 'N', 'Y')", CUSTOMER);
-            TestServer.update(con, "insert into WEBUSERCUSTOMER (WEBUSERCUSTOMER_ID, WEBUSER_ID, CUSTOMER_ID) values (?, ?, ?)", USER, USER, CUSTOMER);
-            TestServer.update(con, "insert into WEBUSERCUSTOMER (WEBUSERCUSTOMER_ID, WEBUSER_ID, CUSTOMER_ID) values (?, ?, ?)", READONLY_USER, READONLY_USER, CUSTOMER);
-            // Seeds three items of the customer. Items 88501 and 88502 get product 1 and 88503
-            // gets product 2, with primary ids MOBG88501 to MOBG88503 and POOLITEM 0. The download
-            // test expects them in two groups, 'MOBG88501,MOBG88502' and 'MOBG88503'.
-            for (long item = CUSTOMER; item < CUSTOMER + 3; item++) {
-                TestServer.update(con, "insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, POOLITEM) "
-                        + "values (?, ?, 1, ?, ?, 1, 0)", item, "MOBG" + item, CUSTOMER, item < CUSTOMER + 2 ? 1L : 2L);
-            }
+            insertWebUserCustomer(con, USER);
+            insertWebUserCustomer(con, READONLY_USER);
+            // Two items of product 1 and one of product 2. The download test expects them in two
+            // groups, 'MOBG88501,MOBG88502' and 'MOBG88503'.
+            insertUniqueItem(con, 88501L, 1L);
+            insertUniqueItem(con, 88502L, 1L);
+            insertUniqueItem(con, 88503L, 2L);
             // The system user whose login opens the web-mobile session; its password hash is
             // computed from its own id and 'secret', as for the web users.
             TestServer.update(con, "insert into SYSTEMUSER (SYSTEMUSER_ID, USERNAME, LOGINNAME, FULLNAME, PASSWORD, PASSWORDENCRYPTION, USERGROUP_ID, "
@@ -157,19 +154,18 @@
         }
 
         // The refresh takes only the web user id and is expected to return the same customer.
-        GAResponseDTO refresh = (GAResponseDTO) call("refreshCustomerDataGA", USER);
+        GAResponseDTO refresh = refresh(USER);
         assertEquals("OK", refresh.getErrorCode());
         assertEquals("Garment customer", refresh.getWebUser().getCustomers().get(0).getCustomerName());
 
         // the customer's garments, grouped by product, size and finishing method
-        GAResponseDTO items = (GAResponseDTO) call("downloadUIDataGA", APP_VERSION, USER, CUSTOMER);
+        GAResponseDTO items = downloadItems(USER, CUSTOMER);
         assertEquals("OK", items.getErrorCode());
         // Three items give two groups. Product 1 holds MOBG88501 and MOBG88502 joined by a comma,
         // and product 2 holds MOBG88503.
         assertEquals(2, items.getUniqueItems().size());
-        assertEquals(1L, items.getUniqueItems().get(0).getProductID());
-        assertEquals("MOBG88501,MOBG88502", items.getUniqueItems().get(0).getUniqueItems());
-        assertEquals("MOBG88503", items.getUniqueItems().get(1).getUniqueItems());
+        assertItemGroup(items, 0, 1L, "MOBG88501,MOBG88502");
+        assertItemGroup(items, 1, 2L, "MOBG88503");
     }
 
     @Test
@@ -177,26 +173,45 @@
         // Each case sends the right password except the WU005 one. The 998 case comes from app
         // version 4.9.1, WU001 from an unknown login name, WU003 from the read-only user, and
         // WU004 from the user without customers.
-        assertEquals("998", login("4.9.1", "mobgauser", "secret").getErrorCode());
-        assertEquals("WU001", login(APP_VERSION, "nosuchmobga", "secret").getErrorCode());
-        assertEquals("WU005", login(APP_VERSION, "mobgauser", "wrong").getErrorCode());
-        assertEquals("WU003", login(APP_VERSION, "mobgareadonly", "secret").getErrorCode());
-        assertEquals("WU004", login(APP_VERSION, "mobganocust", "secret").getErrorCode());
+        assertLoginRefused("998", "4.9.1", "mobgauser", "secret");
+        assertLoginRefused("WU001", APP_VERSION, "nosuchmobga", "secret");
+        assertLoginRefused("WU005", APP_VERSION, "mobgauser", "wrong");
+        assertLoginRefused("WU003", APP_VERSION, "mobgareadonly", "secret");
+        assertLoginRefused("WU004", APP_VERSION, "mobganocust", "secret");
         // A refresh for the user without customers is expected to fail with the same code as its
         // login.
-        assertEquals("WU004", ((GAResponseDTO) call("refreshCustomerDataGA", USER_WITHOUT_CUSTOMERS)).getErrorCode());
+        assertEquals("WU004", refresh(USER_WITHOUT_CUSTOMERS).getErrorCode());
     }
 
     /**
      * Every login uses the fixed device id device-ga, which the first test then finds in PHONE_ID.
      */
     private static GAResponseDTO login(String version, String loginName, String password) throws Throwable {
-        return (GAResponseDTO) call("loginWebUserAndRetrieveDataGA", version, loginName, ABSCripto.encryptPassword(password), "device-ga");
+        return call("loginWebUserAndRetrieveDataGA", version, loginName, ABSCripto.encryptPassword(password), "device-ga");
+    }
+
+    /** Tries the login and expects the error code in its answer. */
+    private static void assertLoginRefused(String errorCode, String version, String loginName, String password) throws Throwable {
+        assertEquals(errorCode, login(version, loginName, password).getErrorCode());
+    }
+
+    private static GAResponseDTO refresh(long webUserId) throws Throwable {
+        return call("refreshCustomerDataGA", webUserId);
+    }
+
+    private static GAResponseDTO downloadItems(long webUserId, long customerId) throws Throwable {
+        return call("downloadUIDataGA", APP_VERSION, webUserId, customerId);
+    }
+
+    /** Checks the product of the group at the index and its comma-joined primary ids. */
+    private static void assertItemGroup(GAResponseDTO items, int index, long productId, String primaryIds) {
+        assertEquals(productId, items.getUniqueItems().get(index).getProductID());
+        assertEquals(primaryIds, items.getUniqueItems().get(index).getUniqueItems());
     }
 
     /** A call of the app's service, sent over the server's remote bridge in the app's session. */
-    private static Object call(String methodName, Object... args) throws Throwable {
-        return mobileServiceMgr.invokeService(GarmentAssistantMobileWS.class, methodName, args);
+    private static GAResponseDTO call(String methodName, Object... args) throws Throwable {
+        return (GAResponseDTO) mobileServiceMgr.invokeService(GarmentAssistantMobileWS.class, methodName, args);
     }
 
     /** Runs the call on a thread of its own, as the host of the apps opens a session for a request. */
@@ -223,6 +238,17 @@
                 + "values (?, ?, ?, 'SHA256', 1, '0', 'Y', ?, 1)", id, loginName, ABSEncryptionSHA256.hash(id, "secret"), readOnly);
     }
 
+    /** Links the web user to the customer; the row reuses the web user's id as its own key. */
+    private static void insertWebUserCustomer(Connection con, long webUserId) throws Exception {
+        TestServer.update(con, "insert into WEBUSERCUSTOMER (WEBUSERCUSTOMER_ID, WEBUSER_ID, CUSTOMER_ID) values (?, ?, ?)", webUserId, webUserId, CUSTOMER);
+    }
+
+    /** Inserts an item of the customer, with POOLITEM 0 and its id after MOBG as primary id. */
+    private static void insertUniqueItem(Connection con, long id, long productId) throws Exception {
+        TestServer.update(con, "insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, POOLITEM) "
+                + "values (?, ?, 1, ?, ?, 1, 0)", id, "MOBG" + id, CUSTOMER, productId);
+    }
+
     /**
      * Binds the id as the only parameter and returns the first column of the first row, or null
      * when no row matches.
